The flow layout asks its parent for the wrong size in several cases. Inside a parent that sets no width limit, such as a horizontal scroller, the children collapse into a narrow column or wrap at a width that is only a hint. A minimum width or height, set on the layout or coming from its background, has no effect. When the available space is too small, the parent is never told. Unlimited width should give one row, minimums should count within the parent's limits, and a lack of room should be reported upwards. Wrapping under a real width limit must stay as it is.

The measuring pass takes the size out of the width spec, subtracts the horizontal padding and uses the result as the wrap limit. It never looks at the mode of the spec. That is right for AT_MOST and EXACTLY, where the size really is a bound. Under UNSPECIFIED the size is zero or, from some scrolling parents, a hint about the viewport, and neither is a width at which a row should break.

Take three children measuring 120, 120 and 100 wide and 40 tall, with no margins or padding, and an unspecified width of size 0. The limit is 0, so the first child is placed because x is still 0, and each later one finds x above 0 and a sum above 0. The result is three rows: 120 wide and 120 tall. With a hint of 300 instead, the third child wraps and the layout asks for 240 by 80. Both answers are wrong for a parent that is willing to give any width.

The cure is to let the limit be Integer.MAX_VALUE when the mode is UNSPECIFIED and compute it as today otherwise. The same three children then share one row and the layout asks for 340 by 40, whatever size the spec carries. The break condition itself needs no special case, since no realistic sum of widths passes that value, and x plus w cannot exceed the maximum int. I prefer this to a separate flag in the condition, because the layout pass uses the same condition and the two should go on reading alike.

The layout pass derives its own limit from the width it is given, so I have to check that it agrees. If the parent grants the 340 that was asked for, the third child reaches exactly 340, and the comparison is strictly greater than, so the row holds. A parent that measures without a limit and then lays out at a narrower width would still cause wrapping there, which is the sensible outcome for a width that really is bounded. No change of logic is needed in that pass, only a remark on why.

The second fault is at the end of the measuring pass. The width handed on is the widest row plus padding and the height is the sum of rows plus padding; the minimum size is never consulted. With a limit of 300, a minimum width of 280 and a minimum height of 100, the three children give rows of 240 by 80 and the layout asks for exactly that. Anyone setting those minimums gets silence. After the fix it asks for 280 by 100.

I use getSuggestedMinimumWidth and getSuggestedMinimumHeight rather than the bare minimum properties, because they also take the background's minimum into account, which is what a view does by default. That has a visible consequence: a layout with a background drawable that has a size of its own may grow when it is free to choose its size. The minimum covers the whole view, so the comparison has to come after padding is added; comparing first would count padding on top of the minimum.

A wider result must not disturb the rows. The minimum is still resolved against the spec, so under AT_MOST the final width never passes the limit the rows were measured with. In the example, the layout pass gets 280, the second child reaches 240 and stays, and the third would reach 340 and wraps, just as it did when measuring. A minimum of 400 under a limit of 300 comes out as 300, not 400.

The third fault is that resolveSize cuts the wanted size to the limit and discards the state bits. If the height may be at most 60 and the rows need 80, the parent receives a plain 60 and cannot tell that a row is being cut. resolveSizeAndState returns the same 60 with MEASURED_STATE_TOO_SMALL set, so a parent that cares can offer more room. Code reading getMeasuredWidth or getMeasuredHeight still gets the bare number, because those mask the state away.

For that report to be complete, the children's own states have to go in as well, since a child can be squeezed while the rows as a whole fit. I combine getMeasuredState from every measured child into one value. Its width bits sit where resolveSizeAndState expects them, but its height bits sit lower, so for the height the value is shifted by MEASURED_HEIGHT_STATE_SHIFT. Forgetting the shift would report a width shortage as a height shortage.

TagFlowLayout extends this class, and a fragment binds one of these by type, so the class keeps its signatures and its behaviour under bounded widths. TagFlowLayout probably relies on the inherited measurement and then gains all three corrections; whether it measures anything itself still has to be checked. Under an EXACTLY spec the resolved size is the given one in both dimensions, so only the state bits can differ there.

Tests should measure the three children with an unspecified width of size 0 and again with size 300, expect 340 by 40 both times, then lay out at that size and check that all tops are equal. Another should repeat the bounded case at 300 and expect 240 by 80, then 280 by 100 once the minimums are set. A last one should cap the height at 60, expect a measured height of 60 with the too-small state in the height only, and place a child that reports a width shortage to see it arrive in the width state.

@@ -14,6 +14,13 @@
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit;
  * children's margins are kept.
+ *
+ * <p>A parent that sets no width limit gets all children in a single row. The minimum width and
+ * height of the layout and of its background count towards the size it asks for.
+ *
+ * <p>If an upper limit is smaller than the wanted size, or a child reports that it got too little
+ * room, the measured state carries {@link View#MEASURED_STATE_TOO_SMALL} for that dimension, so
+ * that the parent can offer more.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,20 +30,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Without a width limit there is nothing to wrap at. The size in such a spec is zero or only
+        // a hint, so it must not break rows.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
         int x = 0, rowHeight = 0, height = 0, width = 0;
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Each child is measured against the whole width spec with nothing counted as used, so
             // one child may be as wide as the layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child may have been squeezed even if the rows as a whole fit, so its state is passed
+            // on to the parent.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only if it already holds a child, so an over-wide child sits alone
             // instead of leaving an empty row. With maxWidth 300 and children 120, 120 and 100
-            // wide, the third starts row two because 240 + 100 exceeds 300.
+            // wide, the third starts row two because 240 + 100 exceeds 300. Without a width limit
+            // all three share one row of 340.
             if (x > 0 && x + w > maxWidth) {
                 height += rowHeight;
                 x = 0;
@@ -46,15 +63,23 @@
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
+        // The minimum size covers the whole view, so it is compared after the padding is added.
+        width += getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, getSuggestedMinimumWidth());
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize keeps the wanted size within an AT_MOST limit and takes an EXACTLY size as
-        // given.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // resolveSizeAndState keeps the wanted size within an AT_MOST limit, marking it as too small
+        // if the limit cuts it, and takes an EXACTLY size as given. It reads the state from the top
+        // bits, where the combined value holds the width state, so the height state is shifted up.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A layout measured without a width limit asked for at least the width of its one row, so
+        // this limit keeps the row whole as long as the parent grants that width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
